BufferedByteSource can search only for a single byte, so a caller whose records end in a multi-byte delimiter has to find, verify, read and discard that delimiter by hand. Let callers locate a byte sequence between two offsets, and read up to one as bytes or as text in a chosen charset, or skip up to one. The delimiter should be consumed but not returned. If the source ends first, the reads and the skip should fail with an EOFException and leave the data unread. Reject an empty delimiter. Existing members and implementations must keep working unchanged.

The interface offers two searching primitives. One is indexOf, which takes a single Byte with a start and an end index, and the other is rangeEquals, which compares a ByteString at a given offset. Neither finds a sequence. For reading, there are whole-source and counted forms of readByteString, a charset form and a counted form of readString, and readUtf8LineStrict for lines. A format whose records end in something other than a line break has no direct support, although all the pieces for it are here.

The cost falls on each caller. They have to search for the first delimiter byte, confirm the rest, resume correctly after a false hit, read the right count, and then remember to skip the delimiter. The tempting shortcut is to trust the first byte. Take the bytes a, CR, b, CR, LF, followed by rest, with CR LF as the delimiter. Searching for CR alone with the present indexOf should give 1, so a caller who cuts there gets just a, when the record is really a, CR, b.

I want the search to live beside indexOf and be built from the two primitives already there. It looks for the first delimiter byte, asks rangeEquals whether the full sequence starts at that position, and otherwise resumes one byte further on. For the example above, the candidate at 1 is rejected because b follows, the next candidate is 3, and that one matches. The read then takes 3 bytes and skips 2, so the source is left at rest.

Resuming one byte after a failed candidate matters more than it looks. With the bytes aaab and the delimiter aab, position 0 fails and position 1 matches. If the search jumped ahead by the delimiter's length it would land on 3 and miss the match. Advancing by one can recheck some bytes when the delimiter repeats its own prefix, which is an acceptable price for short delimiters, and it avoids carrying a more elaborate matching table inside an interface.

The alternative is to declare abstract members and let each implementation do the work. That would probably allow a faster search over the internal segments, but every existing implementation would stop compiling until it caught up. Members with bodies avoid that for Kotlin implementers and can still be overridden later. An implementation written in Java is a different matter, because how Kotlin exposes interface bodies to Java depends on compiler settings; if one exists, that has to be checked. I also choose a distinct name for the search instead of another indexOf overload, since an implementing class may already have a helper with that signature, and it would then clash.

Reading bytes, reading text and skipping all share the same shape: find the delimiter, consume what precedes it, then drop the delimiter. I put that sequence in one private helper that takes the consuming step as a function, so the three public members differ only in that step and cannot drift apart on what happens at the end of the data. For text, I read a byte array of the found length and decode it with the given charset. The counted readString takes no charset, so using it would silently ignore the caller's choice. The delimiter is matched as raw bytes, so a caller using a wide encoding must supply it encoded the same way and accept that matching ignores character boundaries.

A missing delimiter needs a definite answer. The search reports -1, which suits a query, but a read that returned the leftover tail would make a truncated record look complete. So the reads and the skip throw EOFException, which is an IOException and fits the declarations already on the members. The search finishes before anything is consumed, so the unread bytes should still be there for the caller to inspect. This relies on indexOf and rangeEquals only looking ahead, and on rangeEquals returning false when too few bytes remain; both are probably true but worth confirming in the implementation.

An empty delimiter has no first byte and would match everywhere, so a loop reading records would never advance. I reject it with an IllegalArgumentException. A delimiter at the very start is legitimate and gives an empty record with the delimiter consumed. The end index applies to where the delimiter may begin, just as it is handed to the single-byte search, so a match can extend past it. That lets a caller limit how far a search looks ahead before choosing to read; the convenience reads themselves are unbounded, and the source may buffer a lot if no delimiter ever comes.

Nothing changes for present users. CachedResponse takes its timestamps, counts and header lines from readUtf8LineStrict, and that declaration stays exactly as it is. The file's opening comment lists what the type offers, so it should mention the new group and note that these members are built on the others. Its statement about which members declare IOException remains true because each new one, the private helper included, carries the same annotation.

Tests should pin the false first hit, the overlapping aaab case, and two consecutive records so that delimiter consumption is proven. They should also cover a leading delimiter, a delimiter cut off at the end of the data with the bytes still readable after the EOFException, an empty delimiter, and a non-UTF-8 charset whose decoded result differs from UTF-8. A source that delivers one byte at a time would be a useful variant, since it forces a delimiter to straddle separate fills.

@@ -1,8 +1,9 @@
 /*
  * Declares a buffered byte reader that is both an okio Source and a NIO ReadableByteChannel. It
- * exposes its okio Buffer alongside typed numeric reads, byte and string reads, line reads, option
- * selection, peeking, searching and an InputStream view. Every member except buffer, peek and
- * inputStream is declared to throw IOException.
+ * exposes its okio Buffer alongside typed numeric reads, byte and string reads, line reads, reads
+ * up to a delimiter, option selection, peeking, searching and an InputStream view. Every member
+ * except buffer, peek and inputStream is declared to throw IOException. The delimiter members have
+ * bodies built on the other members, so implementations need not supply them.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import okio.Sink
 import okio.Source
 
+import java.io.EOFException
 import java.io.IOException
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
@@ -52,11 +54,27 @@
 
     @Throws(IOException::class)
     fun skip(byteCount: Long)
+    /**
+     * Discards the bytes before the first delimiter and the delimiter itself. Throws EOFException,
+     * consuming nothing, if the source ends before a delimiter is found.
+     */
+    @Throws(IOException::class)
+    fun skipUntil(delimiter: ByteString) {
+        readUntil(delimiter) { skip(it) }
+    }
 
     @Throws(IOException::class)
     fun readByteString(): ByteString
     @Throws(IOException::class)
     fun readByteString(byteCount: Long): ByteString
+    /**
+     * Returns the bytes before the first delimiter and consumes the delimiter too. Throws
+     * EOFException, consuming nothing, if the source ends before a delimiter is found.
+     */
+    @Throws(IOException::class)
+    fun readByteStringUntil(delimiter: ByteString): ByteString {
+        return readUntil(delimiter) { readByteString(it) }
+    }
     @Throws(IOException::class)
     fun readByteArray(): ByteArray
     @Throws(IOException::class)
@@ -75,6 +93,14 @@
     fun readString(charset: Charset): String
     @Throws(IOException::class)
     fun readString(byteCount: Long): String
+    /**
+     * Like readByteStringUntil, but decodes the bytes before the delimiter with charset. The
+     * delimiter is matched as raw bytes, before any decoding.
+     */
+    @Throws(IOException::class)
+    fun readStringUntil(delimiter: ByteString, charset: Charset): String {
+        return readUntil(delimiter) { String(readByteArray(it), charset) }
+    }
 
     @Throws(IOException::class)
     fun readUtf8LineStrict(): String
@@ -91,6 +117,32 @@
     @Throws(IOException::class)
     fun indexOf(byte: Byte, startIndex: Long, endIndex: Long): Long
 
+    /**
+     * Returns the index of the first delimiter that begins within the given range, or -1 if there
+     * is none. The delimiter may extend past endIndex, but it must not be empty.
+     */
+    @Throws(IOException::class)
+    fun indexOfDelimiter(delimiter: ByteString, startIndex: Long, endIndex: Long): Long {
+        val delimiterBytes = delimiter.toByteArray()
+        if (delimiterBytes.isEmpty()) throw IllegalArgumentException("delimiter is empty")
+        var index = indexOf(delimiterBytes[0], startIndex, endIndex)
+        while (index >= 0L) {
+            if (rangeEquals(index, delimiter)) return index
+            // Advance by a single byte, as the next match may overlap this failed candidate.
+            index = indexOf(delimiterBytes[0], index + 1L, endIndex)
+        }
+        return -1L
+    }
+
+    @Throws(IOException::class)
+    private fun <T> readUntil(delimiter: ByteString, consume: (Long) -> T): T {
+        val byteCount = indexOfDelimiter(delimiter, 0L, Long.MAX_VALUE)
+        if (byteCount < 0L) throw EOFException("delimiter not found: " + delimiter.hex())
+        val result = consume(byteCount)
+        skip(delimiter.toByteArray().size.toLong())
+        return result
+    }
+
     @Throws(IOException::class)
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
 }
